The constructor that prepares a shareItem call accepts an int as its last argument and then drops it. When the call is replayed, shareItem always gets a mask built from the fixed number 1575985, whatever the caller passed. A caller whose arguments can change is therefore misrepresented, and the share row may keep stale content. The replay should use the mask the caller supplied, always with the lowest bit set. Callers passing 1575984 or 1575985 must see no difference; any other value will now reach shareItem. The header and message-actions variants must behave as before.

The constructor that takes a SessionTask has seven parameters, and six of them end up in fields. The seventh, the int i2, is never read. Nothing in the body stores it, so by the time q runs the value is gone and the default branch has nothing of the caller's to use. It passes k1.b_2.H(1575985) as the last argument of shareItem instead. That is the defect: the signature promises that the int matters, and the replay ignores it.

I read that int as the changed mask that Compose threads through composable calls. It is the only int the constructor takes, and the last argument of shareItem is exactly where such a mask goes. In that convention the lowest bit forces the call to run, and each following group of three bits says what the caller knows about one argument. Neither the name i2 nor anything in the body confirms the reading, so the callers of this constructor still have to be checked to see that they do pass that mask.

The fixed number is not neutral. 1575985 is 1572864 + 3072 + 48 + 1. Under the usual layout, 48 marks the second argument as static and 3072 marks the fourth as static, which here are the s1.c_2 slot and the f0.k drag state. The 1572864 part falls in a seventh position, while shareItem takes only six arguments ahead of the composer, so it probably describes nothing that is passed here. The final 1 is the force bit.

So the replay asserts that two arguments never change, even for a caller that made no such claim. shareItem probably uses those bits to decide whether to compare an argument with the one it saw last. If the first call compared the drag state and the replay says it need not, the two runs take different paths through the same composable. The mild result is a row that holds on to an old drag state or slot. The worse one is that the composer's remembered values no longer line up between runs.

Take a caller that passes 0, meaning it knows nothing about its arguments. Today the 0 is discarded and H receives 1575985, with both static claims in it. With the mask kept, the replay computes 0 | 1 and H receives 1, so only the force bit is set and shareItem is free to compare everything. That is the case that is wrong now and becomes right.

Now take a caller that passes 1575984, the same number without the force bit. Today H receives 1575985. With the mask kept, 1575984 | 1 is 1575985 again, so nothing moves for that caller. A caller that passes 1575985 already has the bit set, and the OR leaves it alone. These are the callers for whom the fixed number happens to be correct, and they must not notice anything.

I set the lowest bit in q and not in the constructor. The bit belongs to the act of replaying, not to what the caller knew, and the fixed number carries it today. Keeping the field equal to what was passed in also makes it easy to inspect, since the value is then the caller's own. I leave the H call around the mask exactly where it is. It already wraps the number today, and I have no reason to feed shareItem a raw int. I should still confirm that it is meant for masks that vary.

Two other routes suggest themselves. One is to use the Integer handed to q as its second argument, which the default branch unboxes and throws away. That value comes from whoever invokes the lambda and describes that invocation, not the six stored arguments, so it is the wrong source. The other is to drop the unused parameter and declare the fixed number official. That would break every caller of the constructor and would make the false static claims permanent.

Storing the value needs a new field, because the existing ones do not suit it. The Object fields are all taken for this variant, and boxing an int into one of them would only add another cast. A plain final int, named in the same dollar style as its neighbours, is clearer. Since it is final, the other two constructors have to assign it as well. They have no mask to offer and their branches do not read it, so they set it to 0, and the comment on the field says so.

The signatures stay the same in types and order. I rename the last parameter from i2 to changed so that its purpose can be read at the constructor, and Java callers do not depend on parameter names. AuthScreenLambda builds one of these objects through the constructor with the two bt.k callbacks. That call compiles as it does now, and its only difference is an extra field holding 0.

The comments need care too. The class comment explains how the shared fields are used, and it should also say that this one variant carries a mask through to its replay. The constructor gets a short description of the int, because the obvious misuse is to hard-code a number that claims more than the caller knows. I also put the arguments of the shareItem call on separate lines. There are eight of them, half with a cast, and the last one is where this mistake has been hiding.

A test should pin the mask on its way through. Constructing the SessionTask variant with 0 and with 1575984 should leave those exact values in the field, and the other two constructors should leave 0. Beyond that, a Compose test that starts with a mask of 0, swaps the drag state or the slot, and then forces a replay should show the row following the new value. I would also cover a mask that already has its lowest bit set, to make sure the OR does not disturb the rest.

@@ -5,6 +5,9 @@
  * ShareListComponents.shareItem. Each constructor fixes classId and fills the shared Object
  * fields, so one field holds a different type for each id. q casts each field back to the type its
  * branch expects.
+ *
+ * The shareItem variant also keeps the changed mask its caller passed in, and q replays the call
+ * with that mask. The other two variants have no such mask, and q uses fixed numbers for them.
  */
 package app.links;
 
@@ -38,6 +41,14 @@
     public final Object $onReplyQuoteIntentChange;
     public final bt.a_2 $onCodeBlockExpandedToggle;
     public final Object $onCodeBlockCollapsedToggle;
+    /**
+     * The changed mask given to the SessionTask constructor, exactly as the caller passed it. It
+     * says what that caller knew about the arguments stored here, so the replay must not claim
+     * more than it does. q sets the lowest bit itself when it replays shareItem.
+     *
+     * Only classId 2 reads this field. It is 0 for classId 0 and 1.
+     */
+    public final int $changed;
 
     public ComposeContentLambda(y0_2 mutableState, bt.a_2 function0, boolean z, String str, Context context, y0_2 mutableState2) {
         this.classId = 0;
@@ -47,6 +58,8 @@
         this.$onReplyQuoteIntentChange = str;
         this.$onCodeBlockCollapsedToggle = context;
         this.$onReplyQuoteIntent = mutableState2;
+        // Not read for this classId.
+        this.$changed = 0;
     }
 
     @Override
@@ -82,12 +95,31 @@
             default:
                 ((Integer) obj2).intValue();
                 k1.r_2 composer3 = (k1.r_2) obj;
-                ShareListComponents.shareItem((SessionTask) this.$content, (s1.c_2) this.$onReplyQuoteIntent, this.$onCodeBlockExpandedToggle, (f0.k) this.$onReplyQuoteIntentChange, this.$hasMultipleRoots, (q0_2) this.$onCodeBlockCollapsedToggle, composer3, k1.b_2.H(1575985));
+                // Replay with the mask the call was built with. A fixed mask would mark arguments
+                // as static that the caller may well change. Bit 0 is set whatever the caller
+                // passed, because a replay has to run shareItem again.
+                int replayMask = this.$changed | 1;
+                ShareListComponents.shareItem(
+                        (SessionTask) this.$content,
+                        (s1.c_2) this.$onReplyQuoteIntent,
+                        this.$onCodeBlockExpandedToggle,
+                        (f0.k) this.$onReplyQuoteIntentChange,
+                        this.$hasMultipleRoots,
+                        (q0_2) this.$onCodeBlockCollapsedToggle,
+                        composer3,
+                        k1.b_2.H(replayMask));
                 return ms.y_2.a;
         }
     }
 
-    public ComposeContentLambda(SessionTask sessionTask, s1.c_2 composableLambda, bt.a_2 function0, f0.k dragState, boolean z, q0_2 textStyle, int i2) {
+    /**
+     * Stores the arguments of one shareItem call so that q can replay it.
+     *
+     * changed is the mask the caller itself passed to shareItem for these arguments. Pass 0 when
+     * nothing is known about them; shareItem then has to compare them itself. The lowest bit may
+     * be set or clear, since q sets it for the replay.
+     */
+    public ComposeContentLambda(SessionTask sessionTask, s1.c_2 composableLambda, bt.a_2 function0, f0.k dragState, boolean z, q0_2 textStyle, int changed) {
         this.classId = 2;
         this.$content = sessionTask;
         this.$onReplyQuoteIntent = composableLambda;
@@ -95,6 +127,7 @@
         this.$onReplyQuoteIntentChange = dragState;
         this.$hasMultipleRoots = z;
         this.$onCodeBlockCollapsedToggle = textStyle;
+        this.$changed = changed;
     }
 
     /**
@@ -109,5 +142,7 @@
         this.$onReplyQuoteIntentChange = function12;
         this.$onCodeBlockExpandedToggle = function0;
         this.$onCodeBlockCollapsedToggle = messageFlowMapper;
+        // Not read for this classId.
+        this.$changed = 0;
     }
 }
